The profile screen test crams the initial display, the gender, birthday and area edits into one long method, so one broken field hides whether the others still work. Coverage is also thin. The birthday is checked at a single mid-range date. The area popup is only confirmed at its first entries. The nickname editor is checked on the server but not on the profile screen. Nothing checks that saved values are what the screen shows the next time it opens. Each field should get its own case, and these gaps should be covered.

Today the profile test class has three cases, and the first one does most of the work. `profileShowsTheAccountAndSavesGenderBirthdayAndArea` asserts the four loaded values: nickname "Newcomer", the women string, "1995-08-12" and "Guangdong Shenzhen". It then switches gender to men, spins the birthday wheels to 1988-02-03 and confirms the area popup without moving it. It waits for the on-screen text after each step and reads the server record through `account()`. Everything runs in sequence, so a timeout in the gender step means the birthday and area paths are never exercised in that run.

The simplest improvement is to split that method by field. One case checks only what the screen loads. One saves the men choice and checks it is stored as gender 1. One covers the birthday wheels, and two cover the area popup. Every assertion that exists today survives in one of these cases, with the same expected strings and values. The comments that explain the wheels and the shared `getnder_selected_btn` move along with the code they describe.

Splitting only works if each case starts from the same account. The class already relies on that. The nickname case renames Newcomer to "New Name", while the first case asserts "Newcomer", and JUnit gives no order guarantee. So `LetvLoginActivityTest.startLibrary()` in `setUp` probably resets the stub server for every test. I am not adding any reset of my own on top of that.

The birthday step today computes wheel items inline: `setCurrentItem(1988 - 1950)`, then 1 for February and 2 for the 3rd. With a second date I would repeat that arithmetic, so I want a small helper that takes a real year, month and day. It opens the birthday popup through `popup`, sets the year item to year minus 1950 and the month and day items to the value minus one, then presses the confirm button. The explanation of the 1950 start and the zero-based wheels moves into its javadoc.

For 1988, 2, 3 the helper sets items 38, 1 and 2, exactly as today, and the expected text stays "1988-02-03". The new edge date is 1950, 12, 31. That gives items 0, 11 and 30, the very first year item and the last day of the last month, and the expected text is "1950-12-31".

That case pins the lower bound of the year wheel and a day that only exists in 31-day months. An off-by-one in the wheel-to-date mapping would show up there rather than in the middle of the range. The helper sets the month before the day. That matters if the day wheel is resized when the month changes: setting day 31 while February is still selected could be clamped. Running this date right after 1988-02-03 in the same case also checks that a second birthday save overwrites the first on the server.

The area step today clicks `address_area_layout`, waits for `profile.areaBean` to be loaded, and only then fetches the latest popup window. Both area cases need that same sequence, so it becomes a helper that returns the popup content. The comment about the list loading on tap moves with it. The first area case keeps today's assertions: "Beijing" as the first displayed province, "Beijing Beijing" on screen and "Beijing" in the stored province.

The second area case moves the province wheel to item 1 and confirms. I do not know the second province's name, or which city comes first under it, so I do not hard-code either. Instead I read `getDisplayedValues()[1]` before moving the wheel, wait for the area text to start with that name followed by a space, and compare the stored province with it. This shows that the province the user picks, not just the first one, reaches both the screen and the server. It assumes the list has at least two provinces, which is true for any real area list.

The nickname case today stops at the server. It waits for the editor to finish with RESULT_OK and checks `nickname` in the account record. It never checks that the profile the user returns to shows the new name. I keep the intent the profile started, instead of passing `getNextStartedActivity()` straight into `buildActivity`. After the existing assertions I hand the editor's result intent back to the profile with `receiveResult`, as the system would on return, and wait for `nick_name` to read "New Name". Both methods are Robolectric calls on the shadow activity; `receiveResult` is already used in the picture case.

The remaining gap is that nothing checks the saved values come back when the screen is built again. Every check today reads either the live screen that made the change or the server record. A screen that updated its own text views but loaded stale data on the next open would pass. I add a helper that rebuilds `PersonalInfoActivity` from `profile.getIntent()`, the intent the library started it with in `setUp`. It assigns the result to `profile` and waits for the nickname, just as `setUp` does. Because it replaces the field, `text` and `awaitText` then read the new screen without any extra parameters.

The last case saves men and 1988-02-03, reopens the screen, and waits for the men string, "1988-02-03" and the untouched "Guangdong Shenzhen". I use `awaitText` rather than plain assertions after reopening. `reopen` only waits for the nickname, and I do not want to assume the other fields arrive in the same response. Checking the untouched area also guards against a save of one field clearing the others.

I considered putting the reopen checks at the end of each field case instead. That would reopen the screen several times per run, and it would mix the question "is this field saved" with "does the screen reload". One separate case keeps the failure message pointed at the reload.

I am not adding a cancel path for the popups or a women choice. The only ids I can rely on are the ones the tests already use, and neither a cancel button nor a women row appears among them. The picture case stays as it is. Finally, the header comment currently says every test edits a field and lists text, popup and awaitText as the helpers. That is no longer true once one case only reads the screen and another reopens it, so I rewrite it to describe the new layout and name the three new helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile screen that the library opens when the saved token is still live. setUp saves
  * tk-10002, calls LoginSdk.login with no callback, builds PersonalInfoActivity from the intent
- * started on the caller and waits for the nickname to load. Each test edits fields through popups
- * or the nickname editor, waits for the new on-screen text and then reads the stored value from
- * the server's account record through account(). text, popup and awaitText keep these lookups
- * short.
+ * started on the caller and waits for the nickname to load. One test checks the loaded fields;
+ * the others each edit one field through a popup or the nickname editor, wait for the new
+ * on-screen text and then read the stored value from the server's account record through
+ * account(). The last test opens the screen again to check that saved values come back from the
+ * server. text, popup, awaitText, pickBirthday, areaPopup and reopen keep these steps short.
  */
 package com.letv.loginsdk.activity;
 
@@ -60,6 +61,16 @@
         LetvLoginActivityTest.await(() -> text(R.id.nick_name).length() > 0);
     }
 
+    /**
+     * Builds the profile again from the intent that started it, as the library would on the next
+     * sign-in with a live token, and waits for the nickname to load. text then reads the new
+     * screen.
+     */
+    private void reopen() throws Exception {
+        profile = Robolectric.buildActivity(PersonalInfoActivity.class, profile.getIntent()).setup().get();
+        LetvLoginActivityTest.await(() -> text(R.id.nick_name).length() > 0);
+    }
+
     private String text(int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
@@ -83,6 +94,21 @@
     }
 
     /**
+     * Sets the birthday wheels and confirms. The year wheel starts at 1950 and month and day items
+     * count from zero, so each item is the value less the wheel's first value. The month is set
+     * before the day so that the day wheel already has the month's length.
+     */
+    private void pickBirthday(int year, int month, int day) {
+        View date = popup(R.id.birthday_layout);
+        ((WheelView) date.findViewById(R.id.year_view)).setCurrentItem(year - 1950);
+        ((WheelView) date.findViewById(R.id.month_view)).setCurrentItem(month - 1);
+        ((WheelView) date.findViewById(R.id.day_view)).setCurrentItem(day - 1);
+        // getnder_selected_btn is the confirm button, and the gender, date and area popups all use
+        // it.
+        date.findViewById(R.id.getnder_selected_btn).performClick();
+    }
+
+    /**
      * Polls until the view shows text, because the screen updates only after the server has saved
      * the change.
      */
@@ -90,37 +116,50 @@
         LetvLoginActivityTest.await(() -> text.equals(text(id)));
     }
 
-    @Test
-    public void profileShowsTheAccountAndSavesGenderBirthdayAndArea() throws Exception {
+    /**
+     * Taps the area row and returns the popup's content. The area list is loaded when the row is
+     * tapped, so this waits for profile.areaBean before reading the popup.
+     */
+    private View areaPopup() throws Exception {
+        profile.findViewById(R.id.address_area_layout).performClick();
+        LetvLoginActivityTest.await(() -> profile.areaBean != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    @Test
+    public void profileShowsTheAccount() throws Exception {
         assertEquals("Newcomer", text(R.id.nick_name));
         assertEquals(profile.getString(R.string.personalinfo_women), text(R.id.gender_textview));
         assertEquals("1995-08-12", text(R.id.birthday_textview));
         assertEquals("Guangdong Shenzhen", text(R.id.area_textview));
-
+    }
+
+    @Test
+    public void genderMenIsSaved() throws Exception {
         View gender = popup(R.id.gender_layout);
         gender.findViewById(R.id.gender_men_layout).performClick();
-        // getnder_selected_btn is the confirm button, and the gender, date and area popups all use
-        // it.
         gender.findViewById(R.id.getnder_selected_btn).performClick();
         awaitText(R.id.gender_textview, profile.getString(R.string.personalinfo_men));
         // The server stores the men choice as gender 1.
         assertEquals("1", account().get("gender").getAsString());
-
-        // The year wheel starts at 1950, so item 38 (1988 - 1950) is 1988; month and day items
-        // count from zero, so items 1 and 2 give February 3rd, shown as 1988-02-03.
-        View date = popup(R.id.birthday_layout);
-        ((WheelView) date.findViewById(R.id.year_view)).setCurrentItem(1988 - 1950);
-        ((WheelView) date.findViewById(R.id.month_view)).setCurrentItem(1);
-        ((WheelView) date.findViewById(R.id.day_view)).setCurrentItem(2);
-        date.findViewById(R.id.getnder_selected_btn).performClick();
+    }
+
+    @Test
+    public void birthdayWheelsAreSaved() throws Exception {
+        // Items 38, 1 and 2 give February 3rd 1988, shown as 1988-02-03.
+        pickBirthday(1988, 2, 3);
         awaitText(R.id.birthday_textview, "1988-02-03");
         assertEquals("1988-02-03", account().get("birthday").getAsString());
-
-        profile.findViewById(R.id.address_area_layout).performClick();
-        // The area list is loaded when the row is tapped, so the test waits for profile.areaBean
-        // before reading the popup, whose first province is Beijing.
-        LetvLoginActivityTest.await(() -> profile.areaBean != null);
-        View area = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Items 0, 11 and 30 are the first year and the last day of December, so both ends of the
+        // wheels map to the right date and a second save replaces the first.
+        pickBirthday(1950, 12, 31);
+        awaitText(R.id.birthday_textview, "1950-12-31");
+        assertEquals("1950-12-31", account().get("birthday").getAsString());
+    }
+
+    @Test
+    public void areaFirstEntriesAreSaved() throws Exception {
+        View area = areaPopup();
         assertEquals("Beijing", ((WheelView) area.findViewById(R.id.province_view)).getDisplayedValues()[0]);
         // Confirming without moving the wheels picks the first province and its first city, shown
         // as Beijing Beijing.
@@ -130,9 +169,22 @@
     }
 
     @Test
+    public void areaSecondProvinceIsSaved() throws Exception {
+        View area = areaPopup();
+        WheelView provinces = (WheelView) area.findViewById(R.id.province_view);
+        // The second province is read from the wheel, and the screen shows it before its city.
+        final String second = provinces.getDisplayedValues()[1];
+        provinces.setCurrentItem(1);
+        area.findViewById(R.id.getnder_selected_btn).performClick();
+        LetvLoginActivityTest.await(() -> text(R.id.area_textview).startsWith(second + " "));
+        assertEquals(second, account().get("province").getAsString());
+    }
+
+    @Test
     public void nicknameEditorSavesTheNewName() throws Exception {
         profile.findViewById(R.id.nickname_layout).performClick();
-        Activity editor = Robolectric.buildActivity(ModifyNickNameActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        Intent edit = shadowOf(profile).getNextStartedActivity();
+        Activity editor = Robolectric.buildActivity(ModifyNickNameActivity.class, edit).setup().get();
         // The editor's form is the first child of its content view; its children are used by
         // position, with the text field at 0 and the save button at 1.
         ViewGroup form = (ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
@@ -142,6 +194,10 @@
         // The editor finishes with RESULT_OK once the server has accepted the name.
         awaitResult(editor, Activity.RESULT_OK);
         assertEquals("New Name", account().get("nickname").getAsString());
+        // Handing the editor's result back to the profile, as the system would on return, makes
+        // the profile show the new name too.
+        shadowOf(profile).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        awaitText(R.id.nick_name, "New Name");
     }
 
     @Test
@@ -167,4 +223,20 @@
         // only that prefix is checked.
         assertTrue(account().get("picture").getAsString().contains("/stubserver/avatar/10002-"));
     }
+
+    @Test
+    public void savedChangesAreShownWhenTheProfileOpensAgain() throws Exception {
+        View gender = popup(R.id.gender_layout);
+        gender.findViewById(R.id.gender_men_layout).performClick();
+        gender.findViewById(R.id.getnder_selected_btn).performClick();
+        awaitText(R.id.gender_textview, profile.getString(R.string.personalinfo_men));
+        pickBirthday(1988, 2, 3);
+        awaitText(R.id.birthday_textview, "1988-02-03");
+        // The new screen loads from the server, so it shows the saved gender and birthday and the
+        // area that was not touched. reopen waits only for the nickname, so the rest is polled.
+        reopen();
+        awaitText(R.id.gender_textview, profile.getString(R.string.personalinfo_men));
+        awaitText(R.id.birthday_textview, "1988-02-03");
+        awaitText(R.id.area_textview, "Guangdong Shenzhen");
+    }
 }
